Whenever the message list is reloaded without a message to focus on, it jumps to the newest message. That is fine when the user is already at the bottom, but a user scrolled up reading older messages gets pulled to the end on every refresh and loses their place. The adapter needs a reload option that keeps the user where they are: stay on the same message if they were reading older ones, and end at the bottom if they were already there. Existing reload behaviour must stay as it is for current callers.

Today `reloadData()` is a thin call to `reloadData(null)`. That overload refreshes `sectionsData`, calls `notifyDataSetChanged()`, and posts a runnable to the list. The runnable starts with `scrollPosition = sectionsData.size() - 1`, swaps in the focus message's position only when `getPositionOfMessage` returns something other than -1, and calls `listView.setSelection(scrollPosition)`. With no focus message the list therefore always lands on the last row, whatever the user was looking at before the reload.

The adapter already knows this is a problem in one place. `scrollToBottomIfAlreadyAtBottom` checks whether the last row is visible before moving, so a reader of older messages is not dragged down. The reload path has no matching option, so a refresh undoes exactly what that method tries to protect. Callers use the plain `reloadData()` and `reloadData(message)` forms and sometimes set the selection themselves afterwards. Those must keep working exactly as now, so the new behaviour has to be opt-in rather than a change to `reloadData()`.

The cleanest route is already in the file: `reloadData(focusOnMessage)` scrolls to a given message and falls back to the last row when that message cannot be found. A position-keeping reload only needs to choose the right focus message before reloading. If the last row is visible, it passes null and gets the current bottom behaviour. Otherwise it takes the message in the first visible row, using `listView.getFirstVisiblePosition()` and `sectionsData.getMessage`, and passes that as the focus.

This works because the anchor is captured before `sectionsData.reloadData()` runs, so the position still refers to the old data. The runnable then looks the message up again in the new data, so inserted or removed rows are handled for free. I will add this as a new public method, `reloadDataKeepingPosition()`, and leave `reloadData()` and `reloadData(focusOnMessage)` untouched.

An alternative is to remember the raw first-visible index and restore it. That breaks as soon as rows appear above the reader, for example when older messages load in, because the same index then points at a different message. Anchoring on the message itself avoids that.

Another option is a boolean parameter on `reloadData`. That adds a third overload whose meaning is unclear at the call site, so a separately named method reads better.

The "is the last row visible" test, `listView.getLastVisiblePosition() == sectionsData.size() - 1`, would now appear in two places. I will pull it into a private `isLastRowVisible()` and have `scrollToBottomIfAlreadyAtBottom` use it. Its `!=` check becomes `!isLastRowVisible()`, which is logically identical, so that method's result does not change. I will also give `reloadData()` a short doc comment pointing to the new option, and note in the runnable's comment that the not-found fallback is now relied upon.

Some edge cases need care. With an empty list, `getLastVisiblePosition()` is probably -1 and `size() - 1` is -1, so the list counts as at the bottom and no anchor is taken. Even if it did not, the guard `firstVisible >= 0 && firstVisible < sectionsData.size()` keeps `getMessage` from being called out of range. If the anchor message has been deleted by the time of the reload, `getPositionOfMessage` returns -1 and the list falls back to the last row, the same as a plain reload; there is nothing better to show. The restored position is set with `setSelection`, so the anchor row comes back at the top of the list. If it was partially scrolled off, the partial pixel offset is lost. I accept that rather than reaching for offset-based APIs this adapter does not use yet. The sticky header probably handles its own overlap in `setSelection`, but that still has to be checked on a device.

Some concrete values. Ten rows, with the user seeing rows 3 to 7, and a refresh appends two new messages. Today `reloadData()` gives 12 rows and selects 11. With `reloadDataKeepingPosition()`, the last visible position 7 is not 9, so the anchor is the message at row 3; after reload it is still at 3, so the selection is 3. If instead two older messages are inserted above, the anchor is found at 5 and the selection is 5. If the user was at rows 5 to 9, then 9 equals 9, the anchor is null, and the selection is 11, exactly as with `reloadData()`.

Tests should cover these cases. Reloading at the bottom should end on the new last row. Reloading mid-list should keep the same message selected after rows are appended, and after rows are prepended. Reloading when the anchor message no longer exists should fall back to the last row. Reloading an empty conversation should not throw. A test should also confirm that `scrollToBottomIfAlreadyAtBottom` still returns true only when the last row is visible.

@@ -47,6 +47,10 @@
         this.highlightText = highlightText;
     }
 
+    /**
+     * Reloads and always ends on the last row. Use reloadDataKeepingPosition() when the user may
+     * be reading older messages and should not be pulled down.
+     */
     public void reloadData() {
         reloadData(null);
     }
@@ -60,8 +64,9 @@
             @Override
             public void run() {
                 // Scrolling defaults to the last row (10 rows give position 9). A focus message
-                // that is not found returns -1 and leaves that default in place. Posting to the
-                // list delays this until the list has processed notifyDataSetChanged.
+                // that is not found returns -1 and leaves that default in place, which
+                // reloadDataKeepingPosition relies on when its anchor message has gone. Posting to
+                // the list delays this until the list has processed notifyDataSetChanged.
                 int scrollPosition = sectionsData.size() - 1;
                 if (focusOnMessage != null) {
                     int messagePos = sectionsData.getPositionOfMessage(focusOnMessage);
@@ -75,13 +80,32 @@
     }
 
     /**
+     * Reloads the messages without pulling a reader of older messages down to the bottom.
+     * If the last row is visible before the reload, the list ends on the last row as with
+     * reloadData(). Otherwise the message shown in the first visible row is selected again
+     * after the reload, so rows added above or below it do not move the reader. When that
+     * message is no longer present the list falls back to the last row.
+     */
+    public void reloadDataKeepingPosition() {
+        One2oneMessage anchorMessage = null;
+        if (!isLastRowVisible()) {
+            // Read the anchor before sectionsData reloads, while positions still match the list.
+            int firstVisible = listView.getFirstVisiblePosition();
+            if (firstVisible >= 0 && firstVisible < sectionsData.size()) {
+                anchorMessage = sectionsData.getMessage(firstVisible);
+            }
+        }
+        reloadData(anchorMessage);
+    }
+
+    /**
      * Returns true only when the last row is currently visible, so a user reading older messages
      * is not pulled down. The Handler binds to the calling thread's looper, so this must run on
      * the UI thread.
      */
     public boolean scrollToBottomIfAlreadyAtBottom() {
 
-        if (listView.getLastVisiblePosition() != sectionsData.size() - 1) {
+        if (!isLastRowVisible()) {
             return false;
         }
 
@@ -93,6 +117,13 @@
         }, 100);
 
         return true;
+    }
+
+    /**
+     * True when the last row of the current data is on screen.
+     */
+    private boolean isLastRowVisible() {
+        return listView.getLastVisiblePosition() == sectionsData.size() - 1;
     }
 
     @Override
